The lite telephony configuration manager throws a "not available" AfexException for every call, including asking whether data roaming is enabled. That answer does not need a backing service. The platform keeps it as an ordinary setting that any app can read. As a result, apps on devices that fall back to the lite manager cannot even show the current roaming state.

The lite manager should report the device's data roaming setting when it can read it. When the setting cannot be read, it should throw the same NA exception as today. All other calls should behave exactly as they do now.

At present `LiteTelephonyConfigManager` is a pure stub. Every interface method throws `new AfexException(AfexExceptionType.NA.toString())`, and the constructor throws away its `Context`. The file's header comment says so plainly: nothing is read, stored or returned. That is right for operations that need a privileged backing service, such as blocking SMS, changing APNs or changing roaming. It is too strict for `isDataRoamingEnabled`, though. Android exposes the roaming flag as a readable setting: `Settings.Global.DATA_ROAMING` from API 17, and `Settings.Secure.DATA_ROAMING` before that. Reading either one needs only a `ContentResolver` and no special permission.

The factory builds this class with `new LiteTelephonyConfigManager(sContext)`, both directly and when filling the proxy's instance holder. A context is already handed over on every path; it just is not kept. So the constructor signature can stay exactly as it is, and those call sites compile and behave as before. The constructor stores the context in a new `mContext` field. I name it with the m prefix, matching the s prefix the factory uses for its static context.

I considered more ambitious variants the interface invites. `setDataRoamingEnabled` would need WRITE_SECURE_SETTINGS, which an ordinary app does not hold. `isMobileDataEnabled` has no public settings key and would mean relying on a hidden one. `setBrightness` writes a system setting and needs a runtime grant. Each of those would either fail in most cases or lean on non-public behaviour, so they keep throwing NA. I also rejected a lenient mode where getters return false instead of throwing. For block-state queries, "false" would falsely claim that nothing is blocked, when the truth is that the answer is unknown. The roaming flag is different: the value returned is the real one.

The new `isDataRoamingEnabled` picks the settings table by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. It reads the integer and returns true for any non-zero value. The pre-17 branch uses the deprecated `Settings.Secure.DATA_ROAMING`, so the method carries `@SuppressWarnings("deprecation")` to avoid noise. If the key is missing, `Settings.SettingNotFoundException` is caught and turned into the same NA `AfexException` the method throws today. Callers that already handle that exception therefore need no change. If the stored context is null, the method throws NA before touching it. That way a factory called without a context still gets the familiar exception rather than a NullPointerException. The constructor stores the reference without calling into it, so a null context still constructs without error, as before.

One edge case is multi-SIM devices on newer releases. There the per-subscription roaming settings live under suffixed keys, and the global key reflects the device-wide or default value. The method reports that global value. That is a reasonable answer for a manager with no service behind it, and it avoids inventing a subscription notion the interface does not have.

Example: on an API 28 device where the user has roaming switched on, the global setting holds 1. Today the call throws AfexException with the NA message; afterwards it returns true. With roaming off, the setting holds 0 and the call returns false instead of throwing. On a device image that never wrote the key, `getInt` throws `SettingNotFoundException`, and the caller sees the NA AfexException exactly as before. `setDataRoamingEnabled(true)` still throws NA in every case.

Besides the method itself, the imports need `ContentResolver`, `Build` and `Settings`. Two comments also become false and must be mended. The header comment claims every method throws and nothing is read. The constructor's Javadoc says the context is dropped and instances hold no state. Both are rewritten to say that only the roaming getter reads a platform setting through the kept context. Instances built from the same context are still interchangeable, since the only state is the context they were given.

A test should pin down four cases with a mocked content resolver or a Robolectric settings store: DATA_ROAMING at 1 yields true; 0 yields false; a missing key yields an AfexException whose message equals `AfexExceptionType.NA.toString()`; and a null context yields that same exception. One more case should confirm that `setDataRoamingEnabled` and another getter such as `isMobileDataEnabled` still throw NA, so the change stays confined to the single query it targets.

@@ -1,12 +1,17 @@
 /*
- * Implements the telephony configuration interface without a backing service. Each method throws
- * an AfexException built from the NA exception type, and nothing is read, stored or returned. The
- * constructor accepts a context but keeps nothing. Callers that reach this implementation must
- * therefore handle AfexException on every call, getters included.
+ * Implements the telephony configuration interface without a backing service. Every method except
+ * isDataRoamingEnabled throws an AfexException built from the NA exception type, and nothing is
+ * stored. isDataRoamingEnabled reads the platform's own data roaming setting through the context
+ * kept by the constructor, which needs no backing service, and throws the same NA exception when
+ * that setting cannot be read. Callers that reach this implementation must therefore still handle
+ * AfexException on every call, getters included.
  */
 package com.torlezo.android.managers.telephonyconfig;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.torlezo.android.exceptions.AfexException;
 import com.torlezo.android.exceptions.AfexExceptionType;
@@ -16,12 +21,14 @@
 
 class LiteTelephonyConfigManager implements ITelephonyConfigManager {
 
+    private final Context mContext;
+
     /**
-     * The context argument is dropped; instances hold no state, so any number of them behave
-     * alike.
+     * The context is kept only to read platform settings that need no backing service; instances
+     * hold no other state, so any number of them built from the same context behave alike.
      */
     LiteTelephonyConfigManager(Context c) {
-
+        mContext = c;
     }
 
     @Override
@@ -85,8 +92,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public boolean isDataRoamingEnabled() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        if (mContext == null) {
+            throw new AfexException(AfexExceptionType.NA.toString());
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            int value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                value = Settings.Global.getInt(resolver, Settings.Global.DATA_ROAMING);
+            } else {
+                value = Settings.Secure.getInt(resolver, Settings.Secure.DATA_ROAMING);
+            }
+            return value != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            throw new AfexException(AfexExceptionType.NA.toString());
+        }
     }
 
     @Override
